Removing several library JARs from a stopped application currently means giving one -f value for every JAR, spelled out in full. That is tedious and error-prone when a family of versioned JARs has to go. An -f value should also accept the wildcards * and ?, and remove every library JAR whose original file name fits. A JAR whose name equals the value must still be chosen on its own. A pattern that fits nothing should fail like an unknown name does. Values may overlap without error, but the same value given twice is still rejected.

The matching step in setLibraryJars compares each descriptor's getOriginalName() with the -f value using equals, takes the first hit and breaks out of the loop. One value can therefore queue at most one JAR. Anyone who wants to clear out a family of libraries has to list every member by its full name, and one misspelt name fails that target with KDJE37304-E.

The need comes from how libraries are named. They tend to carry versions or module suffixes, so the set somebody wants to remove usually shares a prefix. The command already holds everything required to work that set out: jarDescs is an array of descriptors, and each one offers an original name and an ID. What is missing is a way for one value to stand for more than one of them.

I consider a separate option for patterns, or one that means "all libraries". Either would need its own rule in optionList, and since -f is declared there with its own ArgumentOptionRule, probably as a required option, I would also have to relax that rule. Letting -f itself carry * and ? leaves the option table as it is and reads naturally to anyone used to a shell. A value of a lone * then covers the "all" case without extra syntax.

The main compatibility risk is a JAR whose real name contains one of those characters. Some file systems permit that, and such a name works today through equals. So I keep the exact comparison first and treat the value as a pattern only when no descriptor has precisely that name. A value such as a?.jar still selects the JAR literally called a?.jar, and only that one, even if ab.jar is also in the library.

For the exact case I also keep the rule that the first matching descriptor wins. A pattern is different by nature: it has to look at every descriptor and queue each one that fits. I put these two searches into separate private methods, each saying whether it found anything, so setLibraryJars reads as a short sequence: reject a repeat, try the name, try the pattern, fail if neither finds something.

The duplicate check needs more thought. Today it asks whether delLibJarNames contains the value, which is right while every queued name is also a value somebody typed. With patterns that stops being true. If *.jar has queued core.jar, a later -f core.jar would hit that check and fail with KDJE37357-E, while the opposite order would go through. An error that depends on argument order would be hard to explain to a user.

So I track the values that have been resolved separately from the JARs that are queued. A repeat of the same value is still rejected with KDJE37357-E, as now. I record a value only after it has matched something, because the present code adds to its list only on a match: an unknown name given twice gets KDJE37304-E both times, and that should not turn into a duplicate error on the second round.

Overlap between different values is then handled where a JAR enters the queue. If its ID is already in deleteLibJars, nothing is added. I use the ID and not the name because the ID is what is queued for removal, and because it keeps the two parallel lists in step: either both get an element or neither does. The name I store must be the descriptor's original name and not the -f value, since otherwise the success messages would report a pattern as a removed resource.

Take a library holding util-1.jar, util-2.jar and core.jar, and the single value util-*.jar. Under the present lines equals is false for all three, isExist stays false, and the call throws KDJE37304-E with util-*.jar as its argument. Under the new lines the exact search finds nothing, the value contains a *, and the pattern search queues util-1.jar and util-2.jar with their IDs at positions 0 and 1. core.jar is left alone.

Now take *.jar followed by core.jar against the same library. At present the first value throws KDJE37304-E and the second queues core.jar. With the new code the first value queues all three, and the second finds core.jar by exact name, sees its ID already queued and adds nothing. Both values succeed and three removals are pending. Reversing the values gives the same three JARs in a different order.

For the comparison itself I could translate the value into a regular expression, but then every other character, notably the dot, has to be quoted carefully. A small loop is just as clear: it remembers the last * and, on a mismatch, lets that * take one more character. * may stand for no characters at all, ? stands for exactly one, and the whole name has to be covered, so util-?.jar does not fit util-10.jar. Matching stays case-sensitive, in line with equals.

Execute still handles one value per call, and currentTarget still holds that value, so a pattern counts as one target there. I leave that alone, because failure is decided per value and the audit object info built there is best kept as what was typed. The per-name records made after the property change come from the queued names, so each JAR a pattern picks gets its own message and audit pair. The nearby comments speak of a file name and of names only, so I bring them in line.

Two things remain outside the code I touch. An unquoted * may be expanded by the shell before the command sees it, so I note beside the option that the value should be quoted. The help text behind the usage message probably lives in a message catalogue and still has to be checked for wording about -f.

A test should pin down several cases: a pattern that picks several JARs, one that picks none and gives KDJE37304-E, and a JAR literally named with a ? that is selected alone. It should also cover overlapping values in both orders without a second entry for the same ID, a repeated value that gives KDJE37357-E, and a name without wildcards that queues just what it queues today. For the matcher, useful inputs are a lone *, a trailing *, two stars that need a retry, and a ? where the name has already ended.

@@ -1,8 +1,10 @@
 /*
- * Removes library JARs from one stopped application, named by -name, with one -f value per JAR
- * original file name. The constructor turns -test into test mode 1 and -system into application
- * type 2 (1 otherwise), and rejects the two together. prepare looks up the application and reads
- * its library JAR list once. Each execute call only matches one file name and queues its JAR ID.
+ * Removes library JARs from one stopped application, named by -name. Each -f value is either a JAR
+ * original file name or a pattern in which * stands for any run of characters and ? for exactly
+ * one. The constructor turns -test into test mode 1 and -system into application type 2 (1
+ * otherwise), and rejects the two together. prepare looks up the application and reads its library
+ * JAR list once. Each execute call only resolves one -f value and queues the IDs of the JARs it
+ * selects.
  * updateApplication then applies every queued removal in a single property change and logs one
  * message and one audit pair per removed name.
  */
@@ -28,6 +30,8 @@
     {
         optionList = new HashMap();
         optionList.put("-name", new ArgumentOptionRule(false, true, true, null));
+        // A -f value may contain the wildcards * and ?. It should be quoted on the command line so
+        // that the shell does not expand it first.
         optionList.put("-f", new ArgumentOptionRule(true, true, true, null));
         optionList.put("-test", new ArgumentOptionRule(false, false, false, null));
         optionList.put("-system", new ArgumentOptionRule(false, false, false, null));
@@ -48,6 +52,7 @@
     private JarDescriptor[] jarDescs = null;
     private List deleteLibJars = null;
     private List delLibJarNames = null;
+    private List resolvedValues = null;
     private int testMode = 0;
     private int appType = 0;
     
@@ -74,10 +79,13 @@
         {
             appType = 1;
         }
-        // These are parallel lists filled by setLibraryJars: position i of delLibJarNames is the
-        // file name whose JAR ID sits at position i of deleteLibJars.
+        // These are parallel lists filled by queueLibJar: position i of delLibJarNames is the
+        // original file name of the JAR whose ID sits at position i of deleteLibJars.
         deleteLibJars = new ArrayList();
         delLibJarNames = new ArrayList();
+        // The -f values that have already selected at least one JAR, as they were typed. With
+        // patterns these are no longer the same as the queued names.
+        resolvedValues = new ArrayList();
     }
     public int prepare()
          throws Exception
@@ -129,8 +137,9 @@
         setIsOutStartLog(false);
         setIsOutEndLog(false);
         String fileName = (String)fileNames.get(index);
-        // currentTarget names the file being handled, and it is added to successSet only if
-        // setLibraryJars returns without throwing.
+        // currentTarget is the -f value being handled, so a pattern counts as one target however
+        // many JARs it selects. It is added to successSet only if setLibraryJars returns without
+        // throwing.
         currentTarget = fileName;
         CUIAuditLogRecord au = CUIAuditLogRecord.getInstance("cjdeletelibjar", cmdArgs);
         au.setObjectInfo(getServerName() + ", " + appName + ", " + fileName);
@@ -150,7 +159,8 @@
             setApplicationProperty();
             String msgId3 = "KDJE37504-I";
             // Each removed name gets an occurrence audit record followed directly by a success
-            // audit record.
+            // audit record. The names are those of the JARs themselves, so every JAR selected by
+            // a pattern is reported on its own and the pattern is not.
             for (int i = 0; i < resSize; i++)
             {
                 String typeName = Message.getObjectTypeString(43, false);
@@ -187,32 +197,105 @@
     {
         String msgId0 = "KDJE37407-I";
         messagelogger.log(1L, msgId0, Message.findFormat(msgId0), new Object[]{fileName});
-        // A file name given twice in -f fails on its second occurrence, because the first
-        // occurrence already queued it.
-        if (delLibJarNames.contains(fileName))
+        // The same value given twice in -f fails on its second occurrence, provided the first one
+        // selected something. Different values that select the same JAR are accepted.
+        if (resolvedValues.contains(fileName))
         {
             String msgId2 = "KDJE37357-E";
             String typeName = Message.getObjectTypeString(45, true);
             throw new ExecuteException(msgId2, new Object[] {typeName, fileName});
         }
-        boolean isExist = false;
-        // Matching is on the original file name, and the first matching descriptor wins, so its ID
-        // is the one queued.
-        for (int i = 0, j = jarDescs.length; i < j; i++)
-        {
-            if (jarDescs[i].getOriginalName().equals(fileName))
-            {
-                isExist = true;
-                delLibJarNames.add(fileName);
-                deleteLibJars.add(jarDescs[i].getID());
-                break;
-            }
-        }
-        // A name with no matching library JAR fails the current target and queues nothing.
+        // An exact name always wins, so a JAR whose own name contains * or ? can still be removed
+        // alone. Only a value that names no JAR is tried as a pattern.
+        boolean isExist = selectByName(fileName);
+        if (!isExist && isPattern(fileName))
+        {
+            isExist = selectByPattern(fileName);
+        }
+        // A value that selects no library JAR fails the current target and queues nothing.
         if (!isExist)
         {
             String msgId1 = "KDJE37304-E";
             throw new ExecuteException(msgId1, new Object[] {fileName});
         }
+        resolvedValues.add(fileName);
+    }
+    // Selects the first library JAR whose original file name equals the given name. Returns false
+    // if there is none.
+    private boolean selectByName(String fileName)
+    {
+        for (int i = 0, j = jarDescs.length; i < j; i++)
+        {
+            if (jarDescs[i].getOriginalName().equals(fileName))
+            {
+                queueLibJar(jarDescs[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+    // Selects every library JAR whose original file name fits the pattern. The result is true even
+    // if all of them were queued before by other -f values.
+    private boolean selectByPattern(String pattern)
+    {
+        boolean isExist = false;
+        for (int i = 0, j = jarDescs.length; i < j; i++)
+        {
+            if (matchesPattern(pattern, jarDescs[i].getOriginalName()))
+            {
+                isExist = true;
+                queueLibJar(jarDescs[i]);
+            }
+        }
+        return isExist;
+    }
+    // Queues one JAR for removal, unless an earlier -f value has queued it already.
+    private void queueLibJar(JarDescriptor jarDesc)
+    {
+        if (deleteLibJars.contains(jarDesc.getID())) return;
+        delLibJarNames.add(jarDesc.getOriginalName());
+        deleteLibJars.add(jarDesc.getID());
+    }
+    private static boolean isPattern(String value)
+    {
+        return value.indexOf('*') != -1 || value.indexOf('?') != -1;
+    }
+    // Compares the whole name with the pattern, case-sensitively. * fits any run of characters,
+    // including none, and ? fits exactly one character.
+    private static boolean matchesPattern(String pattern, String name)
+    {
+        int patternPos = 0;
+        int namePos = 0;
+        int starPos = -1;
+        int retryPos = 0;
+        while (namePos < name.length())
+        {
+            char c = name.charAt(namePos);
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+            {
+                // The * starts out empty. retryPos is where the text after it is tried next.
+                starPos = patternPos++;
+                retryPos = namePos;
+            }
+            else if (patternPos < pattern.length()
+                && (pattern.charAt(patternPos) == '?' || pattern.charAt(patternPos) == c))
+            {
+                patternPos++;
+                namePos++;
+            }
+            else if (starPos != -1)
+            {
+                // On a mismatch the last * takes one more character.
+                patternPos = starPos + 1;
+                namePos = ++retryPos;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        // The name is used up, so only further * may remain in the pattern.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') patternPos++;
+        return patternPos == pattern.length();
     }
 }
